The settings screen tests check that a changed signature, a new phone number and a closed account reach the server, but not that backing out leaves everything alone. If the app stored a half-typed signature, moved the account to a number that was never submitted, or closed an account whose confirmation was dismissed, these tests would still pass. Cover those three cases: leaving the signature editor unsaved, leaving the phone change with the code filled in, and dismissing the close confirmation. Each should show that the account is unchanged on the server, after any request sent by mistake has been answered.

The signature, phone and closing cases all end on the successful outcome. The signature case waits for a new settings screen to show the saved text, the phone case expects the reloaded profile to hold 13911112222, and the closing case expects an empty token. Each proves that a confirmed action takes effect. None of those endings says whether confirmation was needed in the first place.

That gap matters most for closing an account, because a dismissed dialog that still closes it would cost the user everything. Suppose the close button sent its request before the dialog was answered. The account would be gone, the cached profile null and the token an empty string, which is exactly what the present assertions want. The same blind spot applies to a phone change sent as soon as the code is typed, and to a signature stored while it is still being edited.

So I want three new cases that go as far as possible without the final step. For the signature, the text is typed and the user presses back. For the phone, the new number and the real code are both entered, and then the user presses back without submitting. Stopping earlier, say before asking for the code, would be a weaker test, since a screen that submits on its own would have nothing valid to submit.

For closing, I dismiss the latest dialog with `cancel()` instead of pressing its negative button. I would have to guess that button's id, and `cancel()` is an ordinary platform method that also matches what the back key does to a dialog. It leaves the negative button itself untested, which I accept.

Checking that nothing happened has a timing trap. A request sent by mistake needs a moment to arrive, so an assertion made straight after the back press could pass only because it looked too soon. `openSettings` already deals with this kind of problem: it waits until `runningCallsCount()` is 0 and then idles the main looper so the callbacks run. The new cases need the same two steps, so I move them into a small helper, `awaitAnswers`, which `openSettings` calls at the same point. The order there stays wait, idle, return. A fixed sleep would be slower and less certain.

With the close dialog dismissed on the account 13900000002, a correct app has no call running, the wait ends at once, and the account still has user id 10002. If the app wrongly sent the closing request on the first tap, the running count would be 1, the wait would hold until the answer came, and looking up 13900000002 would then find no account, so the case would fail. Under the present lines that same faulty app satisfies the assertions that the profile is null and the token is "".

For the phone, take 13911112222 with its code typed in and no submit. The existing case ends with the reloaded phone equal to 13911112222 because it does submit. The new one expects the reverse: 13900000002 still belongs to 10002, 13911112222 has no account, and the reloaded profile still says 13900000002. Checking both numbers rules out a second account being created as well as the first one being moved.

For the signature I read what the screen shows before the editor opens and compare against that, instead of writing down an expected text. I don't want the case to depend on what that account's signature happens to be, and it may well be empty. The typed text is 不保存的签名, so if it leaked through, it would differ from the earlier value. The result handed back to the settings screen is `RESULT_CANCELED`, which the case first checks is what the editor really returns after a back press.

The screen alone isn't enough there, because a signature could be sent while the old text stays visible. `reloaded` drops the cached profile and fetches it again, and a further settings screen then shows what came back. I call `awaitAnswers` before reading that screen too, so a field that is still waiting for its answer isn't mistaken for the final one. In the closing case the reload does a second job: it shows that the token still works, beyond merely being the same string.

The assumption to check is that neither the signature editor nor the phone screen treats back in a special way. If one of them asked for confirmation first, its `isFinishing()` check would fail and say so plainly, which is better than passing quietly. The opening comment describes the wait inside `openSettings`, so it has to mention `awaitAnswers` and why the new cases use it. No existing assertion changes, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Tests the settings screen reached from the host's me tab: signature, birthday, photo upload,
  * phone change, account closing and sign-out. openSettings signs in a stored account, taps the
  * host's right title button and skips started intents until one targets SettingActivity. It builds
- * that screen and waits until the account's name shows. It then waits until no OkHttp call is
- * running and idles the main looper. reloaded drops the cached userBean preference and builds a
+ * that screen and waits until the account's name shows. It then calls awaitAnswers, which waits
+ * until no OkHttp call is running and idles the main looper. The tests that back out of an action
+ * call it too, so a request sent by mistake is answered before they check that nothing changed.
+ * reloaded drops the cached userBean preference and builds a
  * new screen, which loads the profile from the server, so tests check the server side as well as
  * the screen. collect gathers every view of a type in a tree and is used to find the date picker's
  * confirm button.
@@ -89,11 +91,15 @@
         Backend.await(() -> name.contentEquals(((TextView) settings.findViewById(R.id.tv_setting_username)).getText()));
         // The me tab's and this screen's profile requests are answered first: a later answer would
         // replace the profile that a test changes.
+        awaitAnswers();
+        return settings;
+    }
+
+    /** Waits until no request is running and the answers have been handled. */
+    private static void awaitAnswers() throws Exception {
         Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Idling after the calls end runs their callbacks on the main thread before a test changes
-        // the profile.
+        // Idling after the calls end runs their callbacks on the main thread before a test goes on.
         ShadowLooper.idleMainLooper();
-        return settings;
     }
 
     /** The profile as the stand-in now holds it: a new settings screen without the cached copy loads it. */
@@ -135,6 +141,30 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The new screen's field is read again until the fetched profile fills it.
         Backend.await(() -> "顾客满意是我的目标".contentEquals(((TextView) again.findViewById(R.id.tv_setting_signal)).getText()));
+    }
+
+    @Test
+    public void abandonedSignatureIsNeitherShownNorSaved() throws Exception {
+        SettingActivity settings = openSettings(Backend.start());
+        String before = ((TextView) settings.findViewById(R.id.tv_setting_signal)).getText().toString();
+
+        settings.findViewById(R.id.ll_setting_signal).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
+        ((EditText) modify.findViewById(R.id.et_setting_modify_signal)).setText("不保存的签名");
+        // The user goes back without saving.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        awaitAnswers();
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tv_setting_signal)).getText().toString());
+
+        // A further screen shows the signature of the profile fetched again.
+        reloaded(settings);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        awaitAnswers();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_setting_signal)).getText().toString());
     }
 
     @Test
@@ -230,6 +260,27 @@
     }
 
     @Test
+    public void abandonedPhoneChangeKeepsTheOldNumber() throws Exception {
+        Store store = Backend.start();
+        SettingActivity settings = openSettings(store);
+
+        settings.findViewById(R.id.ll_iphone).performClick();
+        SetTelPhoneActivity change = Robolectric.buildActivity(SetTelPhoneActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.et_set_phone_new)).setText("13911112222");
+        change.findViewById(R.id.tv_set_phone_get_code).performClick();
+        String code = Backend.await(() -> store.smsCode("13911112222"));
+        ((EditText) change.findViewById(R.id.et_set_phone_code)).setText(code);
+        // Number and code are both filled in, but the user goes back without submitting.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        awaitAnswers();
+
+        assertEquals("10002", store.findAccount("13900000002").userId);
+        assertNull(store.accountByPhone("13911112222"));
+        assertEquals("13900000002", reloaded(settings).getPhone());
+    }
+
+    @Test
     public void closedAccountIsGoneAndTheAppIsBackOnTheLoginScreen() throws Exception {
         Store store = Backend.start();
         SettingActivity settings = openSettings(store);
@@ -249,6 +300,25 @@
         assertNull(LoginUtils.getLoginBean(close));
         assertNull(PreferencesUtils.getUserBean(close));
         assertEquals("", UserManager.getToken(close));
+    }
+
+    @Test
+    public void dismissedCloseDialogKeepsTheAccount() throws Exception {
+        Store store = Backend.start();
+        SettingActivity settings = openSettings(store);
+        String token = UserManager.getToken(settings);
+
+        settings.findViewById(R.id.ll_setting_close_account).performClick();
+        CloseAccountActivity close = Robolectric.buildActivity(CloseAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        close.findViewById(R.id.tv_setting_close).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        awaitAnswers();
+
+        // No login screen opens, and the kept token still loads the profile.
+        assertNull(shadowOf(close).getNextStartedActivity());
+        assertEquals("10002", store.findAccount("13900000002").userId);
+        assertEquals(token, UserManager.getToken(close));
+        assertEquals("13900000002", reloaded(close).getPhone());
     }
 
     @Test
